The car list response's current-page getter breaks on page values the server plausibly sends. Every value arrives as a string, and the getter converts it with a strict integer parse. A padded value such as " 4 ", a decimal such as "2.0", or a missing or blank currentpage (likely on an empty result) all throw and can take down the list screen. A value of "0" gives "-1", which is not a valid zero-based index.

The getter should accept these forms and never return a negative index. Truly non-numeric text should still be reported as an error, and valid input should keep its current result.

Today getCurrentpage in CarLbsData calls Integer.parseInt on the raw currentpage field, subtracts one and turns the result back into text. The comment above it says so: "3" gives "2", "1" gives "0", and a null or non-numeric value throws NumberFormatException. The field is one-based as it comes from the server. The getter turns it into a zero-based index, and the list screens probably use that index to decide which page to request next.

The weakness is that every field in this response is a string, and the only conversion in the class is the strictest one available. Integer.parseInt does not trim, so " 4 " throws. It rejects "2.0", which a backend that serialises numbers loosely can easily produce. It throws on null, which is what Gson-style mapping leaves behind when the key is absent, for example on an empty page of results. It also accepts "0" and negative numbers without complaint, so "0" produces "-1". None of these cases is exotic for a paging field, and every one of them ends in a crash or a nonsense index instead of a usable page.

I want the getter to keep its meaning exactly for well-formed input and to become tolerant only where the intent is unambiguous. I will add a private static helper, parsePageNumber, next to the getter. It treats null or blank as 1, the first page, and trims whitespace before parsing. It tries Integer.parseInt first. If that fails, it accepts a decimal only when Double.parseDouble succeeds, the value has no fractional part and the value fits in an int. In every other case it rethrows the original exception from the integer parse. Genuinely bad text such as "abc" still throws NumberFormatException, and the message stays the one Integer.parseInt already produces for the trimmed text, so anything that logs it sees the same kind of failure as before.

I considered returning "0" for any unparseable value, but that would quietly treat a broken response as the first page and hide real server faults. The current comment also promises an exception for non-numeric text, and that part of the contract is worth keeping. Handling the cases only in the callers was also an option, but there are at least two of them, one activity and one fragment page, and the conversion belongs to the type that owns the field. The private helper changes nothing in the public surface, and the public fields stay as they are, so the network mapping is untouched.

For the subtraction I use "page <= 1 ? 0 : page - 1" rather than Math.max(page - 1, 0). The difference matters at the edge: Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, and Math.max would then return that huge value. The conditional clamps every page below 1, including negatives and the minimum int, to index 0, so the result is never negative.

The decimal path needs some care. NaN is never equal to its own floor, so "NaN" fails that check and throws. "Infinity" equals its floor but is larger than Integer.MAX_VALUE, so it fails the range check. A value like "2.5" has a fractional part and throws rather than being rounded, because guessing a page number is worse than reporting the bad value. Exponent forms that Double.parseDouble accepts, such as "3e0", end up as integral values and pass, which is harmless.

Some examples. For "3" the present code gives "2" and so does the new code. For " 4 " the present code throws; the new code trims and gives "3". For "2.0" the present code throws; the new code gives "1". For null or "" the present code throws; the new code gives "0". For "0" the present code gives "-1"; the new code gives "0". For "abc" both throw NumberFormatException.

Besides the method, I need to fix the comments that describe it. The getter's javadoc currently says null throws, which will no longer be true, so it has to describe the accepted forms, the clamp and the remaining exception. The file header says the getter gives a page number one lower than the raw field; I will add that it is never below zero. I will also note on the currentpage field that it is one-based and that the getter is the tolerant way to read it, so nobody parses the raw value by hand elsewhere. The callers read response.data and its fields the same way as before, so they compile and behave as before for valid input.

A test should pin these cases: "1" to "0", "3" to "2", " 4 " to "3", "2.0" to "1", null and "  " to "0", "0" and "-5" to "0", and "-2147483648" to "0". "abc", "2.5", "NaN" and "1e20" should all throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of car entries plus paging counts, with every value as a string. CarLbsData's
- * getter gives a page number one lower than the raw field.
+ * getter gives a page number one lower than the raw field, never below zero, and tolerates blank
+ * or padded values.
  */
 package com.garteno.xtbd.network.response;
 
@@ -62,18 +63,55 @@
          * itself is set.
          */
         public ArrayList<CarLbsInfo> info = new ArrayList<CarLbsInfo>();
+        /**
+         * One-based page number exactly as the server sends it; getCurrentpage() is the tolerant
+         * way to read it as a zero-based index.
+         */
         public String currentpage;
         public String totalnum;
         public String totalpage;
 
         /**
-         * Returns the field minus one as text: "3" gives "2", and "1" gives "0". A null or
-         * non-numeric currentpage throws NumberFormatException. Read the public field directly
-         * when the raw value is wanted.
+         * Returns the field minus one as text: "3" gives "2", and "1" gives "0". Surrounding
+         * whitespace and an integral decimal such as "2.0" are accepted. A null or blank
+         * currentpage, and any page below 1, give "0", so the result is never negative. A
+         * currentpage that is neither blank nor a whole number still throws
+         * NumberFormatException. Read the public field directly when the raw value is wanted.
          */
         public String getCurrentpage() {
-            int current = Integer.parseInt(currentpage) - 1;
+            int page = parsePageNumber(currentpage);
+            int current = page <= 1 ? 0 : page - 1;
             return String.valueOf(current);
+        }
+
+        /**
+         * Parses a one-based page number as the server sends it. Null or blank gives 1, the first
+         * page. Whitespace is trimmed, and a decimal form is accepted only when it has no
+         * fractional part and fits in an int; anything else throws NumberFormatException.
+         */
+        private static int parsePageNumber(String raw) {
+            if (raw == null) {
+                return 1;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInteger) {
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException notDecimal) {
+                    throw notInteger;
+                }
+                if (value != Math.floor(value)
+                        || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw notInteger;
+                }
+                return (int) value;
+            }
         }
     }
 }
